When the bookmark list cannot be fetched, because there is no connection or the server answers with an error, the screen says the user has no bookmarks. That is wrong and alarming, and it also wipes a list that was on screen before the user opened a chapter and came back. Please tell the user that loading failed and let them try again from there. Rows already on screen should stay if the user declines; if there are none, declining should leave the screen. The empty text should remain for replies that really bring no bookmarks.

The trouble starts in the two catch blocks at the end of the background work. A JSONException and an IOException are both printed and then forgotten, and execution falls through to the return of the last chapter name parsed. Nothing records that the fetch itself broke. By the time the main thread takes over, a dead connection and a user with no bookmarks look exactly the same: chapterNM is null and rows is empty.

onPostExecute then acts on that ambiguity. It dismisses the progress dialog, clears the shared list, adds whatever is in rows and tests chapterNM. The comment there admits that an empty array and a failed request end the same way, with the list hidden and no_book_text shown. For the empty array that is the truth. For the failed request it is a claim about the user's data that the app has no grounds for.

The restart path makes it worse. onRestart calls load every time the user comes back, so someone who opens a chapter, loses signal and returns has a good list replaced by the empty text. Take a list holding Nouns and Verbs and a refresh that ends in an IOException. Under the present lines, rows is empty, list.clear() drops both chapters, chapterNM is null and the user reads that there are no bookmarks. Under the new lines, loadFailed is true, the method returns before the clear, both chapters stay, and a dialog says the bookmarks could not be refreshed and the list may be out of date.

So I need one extra fact carried from the background work to the main thread: whether the fetch failed. A boolean field on Bookmarkapi suits this, since the task already passes chapterNM and rows across as fields and onPostExecute reads them directly. Encoding failure in the returned string would be the alternative, but onPostExecute ignores that string for its decision today, and a magic value could in principle collide with a chapter name.

What counts as failure needs care. An IOException always does. A JSONException is less clear, because a body that is not an array might be how the server says there is nothing to list; that is something I would still have to check. I therefore do not treat every parse error as a failure. Only when no row was read and the HTTP status is outside the successful range do I set the flag.

Two replies show the line I am drawing. A 503 with an HTML page fails to parse, leaves rows empty and reports isSuccessful() as false, so it goes from the empty text to the failure dialog. A 200 with a body that is not an array also fails to parse, but its status is fine, so it still leads to the empty text. An array that breaks after its first element keeps showing that element, whatever the status. The responses field is safe to read in that catch, since parsing can only happen once a response has arrived.

For telling the user, I considered putting a different sentence into no_book_text. That view would need a second role, a tap handler for retrying and a reset on every load, and it could not sit alongside rows that are still on display. A dialog works in both situations, and the screen already talks to the user through a ProgressDialog from the same android.app package, so an AlertDialog with hard-coded English text fits the local style.

Declining has to lead somewhere sensible. If rows are on screen, the second button reads Keep list and simply closes the dialog. If there are none, probably the whole screen is blank under the dialog, because the empty text would be a lie there, so the button reads Go back and finishes the activity. I route the button through cancel() and put the finish in the cancel listener, so that the hardware back key behaves the same as the button. Touching outside does nothing, matching the progress dialog.

Timing is the part most likely to bite. The progress dialog is cancelable, so a user can dismiss it and leave before a slow request gives up. Showing a new dialog on an activity that is gone would throw, where today's dismissal is much more forgiving. The failure dialog is therefore skipped when isFinishing() or isDestroyed() holds. I also dismiss any open failure dialog in onDestroy so that a rotation does not leak its window.

Loads can also overlap. If the user leaves the screen during one request and returns, onRestart queues another, and the first may fail after the second has been requested. Without care, its dialog would still be up after the second one brings a good list, and Go back would then close a screen full of bookmarks. I clear any failure dialog both when a load begins and when one ends, before deciding what to show. Since dismiss() does not trigger the cancel listener, this housekeeping cannot finish the activity by accident.

Whether rows are on screen I read from the activity's own list at the moment the dialog is built, and I fix it in a final local. Because a failed load no longer touches that list, it still describes the last load that worked. If that load found nothing and the next one fails, the list is empty and the user gets the Go back variant, which is reasonable: the earlier answer may no longer be right.

Trying again just calls load(), the same method onRestart uses. That means a new Bookmarkapi with a fresh loadFailed, so no flag has to be reset by hand, and a second failure brings the dialog back. Nothing about the intent changes either: GK_LEARN_CATAGERY starts this activity with a plain Intent on the class, and that keeps working as it does now.

Several comments would become false and need to follow. The class header says the result is either the list or the empty text, the note on onRestart says every restart replaces the contents, and the remark in onPostExecute lumps failed requests with empty arrays. Each has to say that a failed fetch leaves the list alone. I word the last one so that a successful reply which is not an array is still described as ending in the empty text.

A test should pin the outcomes against a fake server: a refused connection on first load gives the dialog and no empty text, and Go back finishes the activity; the same failure after a good load keeps both rows; a 503 with an HTML body counts as a failure; a 200 with an empty array still shows no_book_text. I would add one for a failure arriving after the activity has finished, which must show nothing and not crash, and one where a later success removes the dialog left by an earlier failure.

@@ -4,13 +4,16 @@
  * calls load, which builds the display URL from those and the stored user id and runs Bookmarkapi.
  * That task fetches and parses the JSON array off the main thread. Back on the main thread it
  * refills the shared list and either shows it through a new Listviewadopter or shows the
- * empty-bookmark text. onRestart calls load again, so the list is fetched anew when the user comes
- * back to this screen.
+ * empty-bookmark text. If the fetch itself failed, the list is left as it was and a dialog offers
+ * another try. onRestart calls load again, so the list is fetched anew when the user comes back to
+ * this screen.
  */
 package com.quiz.english.grammer.ddhapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
       String userid;
       PoppinsLight no_book_text;
       String sources;
+      // The open "could not be loaded" dialog, or null when there is none.
+      AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +94,69 @@
     }
     /**
      * Each restart runs a fresh Bookmarkapi, whose onPostExecute replaces the list contents and
-     * sets a new adapter.
+     * sets a new adapter. If the fetch fails, the rows already on screen stay.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Says that the bookmarks could not be fetched and offers another try. Declining keeps the rows
+     * that are on screen; when there are none, it closes the screen, since nothing is known about
+     * the user's bookmarks.
+     */
+    private void showLoadFailed(){
+        // A slow request can fail after the user has left, when no dialog may be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        final boolean nothingShown=list.isEmpty();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(nothingShown){
+            builder.setMessage("Your bookmarks could not be loaded. Please check your connection.");
+        }
+        else{
+            builder.setMessage("Your bookmarks could not be refreshed. The list shown may be out of date.");
+        }
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                load();
+            }
+        });
+        builder.setNegativeButton(nothingShown ? "Go back" : "Keep list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Handled by the cancel listener, so the button and the back key do the same.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(nothingShown){
+                    finish();
+                }
+            }
+        });
+        failureDialog=builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailed(){
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
     }
 
     public class BookmarkModal{
@@ -129,9 +191,12 @@
         String chapterNM=null;
         String chapterID=null;
         List<BookmarkModal> rows = new ArrayList<>();
+        // True when no usable reply came back, as opposed to a reply without bookmarks.
+        boolean loadFailed=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissLoadFailed();
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
@@ -176,8 +241,12 @@
 
 
             } catch (JSONException e) {
+                // Only an error status makes this a failed load; a successful reply that is not an
+                // array still counts as having no bookmarks.
+                loadFailed=rows.isEmpty() && !responses.isSuccessful();
                 e.printStackTrace();
             } catch (IOException e) {
+                loadFailed=true;
                 e.printStackTrace();
             }
             // Returns the last chapter name parsed, or null when nothing was read; onPostExecute
@@ -190,12 +259,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // Cleared here, on the main thread, so each reload starts from an empty list.
+            // An earlier load may have failed while this one was waiting; its dialog is outdated.
+            dismissLoadFailed();
+            if(loadFailed){
+                // The list is not touched, so rows from the last good load stay on screen.
+                showLoadFailed();
+                return;
+            }
+            // Cleared here, on the main thread, so each good reload starts from an empty list.
             list.clear();
             list.addAll(rows);
             // If parsing failed after some rows, those rows are still shown, since chapterNM is
-            // already set. With an empty array or a failed request, the list is hidden and
-            // no_book_text is shown.
+            // already set. With an empty array, or a successful reply that is not an array, the
+            // list is hidden and no_book_text is shown.
             if(chapterNM!=null){
                 no_book_text.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
